When a download helper fails, the log shows only the bare exception. For an SNMP target, nothing says whether obtaining it or initializing it went wrong. For a variable binding, the OID and the type name are missing. A type name that is not recognized is silently turned into type byte 0 and passed on, with no trace at all. Make the error log carry enough context to trace a failed download to the step or item that caused it, without writing the configured values themselves. Return values and thrown exceptions must stay as they are.

Both failure paths here end in `logger.error(e)` with nothing around it. In `getSnmpTarget` one try block covers two calls, `SnmpTargetUtilities.getSnmpTarget` and `SnmpTargetUtilities.initSnmpTarget`, and one catch serves both. The caller gets null either way, so the log is the place to learn which step failed, and today that depends on reading a stack trace, if the logger prints one. The pre-configuration download code calls this method with its options, so a vague entry here probably means a vague answer to why a device was not configured.

`toSnmpVarBind` is worse off, because a download probably builds many bindings in a row. When `SnmpVar.createVariable` throws, the entry holds whatever text the `SnmpException` carries, and our code adds neither the OID nor the type name. There is also a silent case before that: an unrecognized type name gives type byte 0, which goes on to `createVariable` unreported. If that call rejects it, the entry talks about the library's complaint and not about the misspelled name; if it accepts it, there is no entry at all.

The only logger call I can rely on in this code is `error` with an exception. I don't want to assume a variant taking a string, or one taking a string and a throwable. So I put the context into an exception that wraps the original and hand that to the same `error` call, under the same logger name, "NETemplet". The wrapper's message also repeats the cause's own text, so nothing is lost if the logger prints only the outermost exception. A small private helper, `logError`, does this, so the wrapping and the logger name live in one spot.

For the target, I considered deciding the step by testing whether `snmpTarget` is still null in the catch. That misleads if the first call returns null and the second then fails on it: the entry would blame the wrong step. A local `step` string, moved forward between the two calls, is plain and always right. I also note when the connection parameters are null, since that is a cheap and telling fact. I do not print the parameters otherwise, because they may include access credentials. `DumpUtil.debug(e)` keeps receiving the original exception.

For the type name, the check belongs in `toSnmpVarBind` and not in `getTypeByte`, because only the former knows the OID. It relies on 0 meaning "not recognized", so I state beside the mapping that no listed name may use 0. The call to `createVariable` still happens with byte 0, exactly as now; rejecting the name early would change what callers get back, and that is a separate decision.

Take the OID "1.3.6.1.2.1.1.5.0" with value "abc" and type "integer". Matching is case-sensitive, so the byte is 0 and today nothing mentions the name. With the new lines an entry says that type name "integer" is not recognized for that OID and that type byte 0 is used. With "INTEGER" the byte is 2 and no such entry appears; if `createVariable` then throws, which it probably does for "abc", the entry names the OID, "INTEGER", type byte 2 and a value of length 3, followed by the original exception text.

The value itself stays out of our message, since a download may set credentials on a device; the length is enough to spot an empty or truncated value. The value may also be null, and calling `length()` on it inside the catch would turn a null result into a `NullPointerException`, so that case is described as a null value instead. An unrecognized name that also makes `createVariable` throw yields two entries, which I accept because the first explains the second.

A test should pin down that a failure in each of the two target steps still returns null and logs the matching step, with the original exception as cause. For bindings it should check that an unrecognized name is logged with its OID, that a recognized one adds no such entry, and that a null value which makes `createVariable` throw `SnmpException` still gives null. It should also assert that the message we compose does not itself add the value.

@@ -26,16 +26,40 @@
  */
 public class DownloadOperatorUtilites {
 
+	private static final String LOGGER_NAME = "NETemplet";
+
+	/**
+	 * 记录带上下文信息的错误日志
+	 * 
+	 * @param message 上下文信息
+	 * @param cause 原始异常，没有时为null
+	 */
+	private static void logError(String message, Throwable cause) {
+		Exception report;
+		if (cause == null) {
+			report = new Exception(message);
+		} else {
+			// The cause's text is repeated in the message so that it is kept even where only the
+			// outermost exception is printed.
+			report = new Exception(message + ": " + cause, cause);
+		}
+		Logger logger = LogFactory.getLogger(LOGGER_NAME);
+		logger.error(report);
+	}
+
 	// 获取SnmpTarget
 	public static SnmpTarget getSnmpTarget(ObjService snmpParam) {
 		SnmpTarget snmpTarget = null;
+		// Names the step in progress, so that the log tells which of the two calls failed.
+		String step = "obtaining";
 		try {
 			snmpTarget = SnmpTargetUtilities.getSnmpTarget(snmpParam);
+			step = "initializing";
 			SnmpTargetUtilities.initSnmpTarget( snmpTarget, snmpParam);
 		} catch (Exception e) {
 			DumpUtil.debug(e);
-			Logger logger = LogFactory.getLogger( "NETemplet");
-			logger.error(e);
+			String paramInfo = snmpParam == null ? " (connection parameters are null)" : "";
+			logError("Failed while " + step + " the SNMP target" + paramInfo, e);
 			// A target that was obtained but then failed initialization is discarded, so callers
 			// get either a fully initialized target or null and must check for null.
 			snmpTarget = null;
@@ -54,15 +78,21 @@
 	public static SnmpVarBind toSnmpVarBind(String OID, String value, String strType) {
 		SnmpVarBind snmpVarBind = null;
 		// An unrecognized type name does not fail here; it yields type byte 0, which is then
-		// passed on to createVariable.
+		// logged and passed on to createVariable.
 		byte byteType = getTypeByte(strType);
+		if (byteType == 0) {
+			logError("Unrecognized SNMP type name \"" + strType + "\" for OID " + OID
+					+ ", type byte 0 is used", null);
+		}
 		SnmpOID oid = new SnmpOID(OID);
 		try {
 			SnmpVar var = SnmpVar.createVariable(value, byteType);
 			snmpVarBind = new SnmpVarBind(oid, var);
 		} catch (SnmpException e) {
-			Logger logger = LogFactory.getLogger( "NETemplet");
-			logger.error(e);
+			// Only the length is logged, because the value may be a credential for the device.
+			String valueInfo = value == null ? "null value" : "value of length " + value.length();
+			logError("Failed to build SnmpVarBind for OID " + OID + ", type name \"" + strType
+					+ "\" (type byte " + byteType + "), " + valueInfo, e);
 		}
 		// Null when createVariable throws SnmpException; the error is only logged, so callers must
 		// check for null.
@@ -77,7 +107,8 @@
 	 */
 	private static byte getTypeByte(String strType) {
 		// Matching is exact and case-sensitive, so any name not listed, including "integer",
-		// leaves 0; "GAUGE" and "UNSIGNED32" both map to 66.
+		// leaves 0; "GAUGE" and "UNSIGNED32" both map to 66. toSnmpVarBind reports 0 as an
+		// unrecognized name, so no listed name may map to 0.
 		byte Type = 0;
 		if (strType.equals("INTEGER")) {
 			Type = 2;
